The class comment promises state 3 for a paused measurement, but pausing only stores a flag. Every streamer has to work out for itself how to hold, how to report the pause and how to resume. The common base should give streamers one way to hold between steps while paused, showing state 3 meanwhile, resuming as running, and letting a stop request end the pause.

The class comment lists 3 as the paused state, yet `setPaused` does nothing except copy its argument into `paused`. Neither the reported state nor the measurement thread reacts to that assignment. Whatever happens next is left to each streamer, which must check the flag, wait in some loop, write 3 into `state` and put 1 back later. A streamer that forgets the middle part looks as if it were running while it stands still. That matters because the measurement frame reads `getState()` from its streamer.

I want the base to offer a protected method that a streamer calls on its own thread between two steps. It cannot go into `setPaused`, because that is called from whichever thread asks for the pause, and the state should only say paused once the measurement has really reached a point where it holds. A monitor with wait and notify would be the obvious alternative, but `setPaused` is public and can be overridden, as `requestReset` already is in one of the streamers. An override that forgot to notify would leave the thread hanging. Checking the flags every 50 ms needs no cooperation from the setters, and that delay is probably negligible next to a manual pause.

Take a measurement in state 1 on which `setPaused(true)` is called. Under the present lines the flag becomes true and the state stays 1 until the streamer does something about it. With the new method, the streamer's next call changes the state to 3 and sleeps. After `setPaused(false)` it wakes within about 50 ms, sets the state back to 1 and returns true. If a stop is requested during the pause instead, the loop ends the same way, but the result is false and the streamer knows it has to wind down. When nothing is paused, the call leaves the state alone and returns at once.

The state needs some care, since another thread may write it during the pause, for instance -1 for stopped. So I only go from 1 to 3 and only from 3 back to 1; any other value survives. The check and the write are not one atomic step, so a tiny window remains, which I accept rather than put a lock around every write to `state`. An interrupt during the sleep is passed on as `InterruptedException`, and a finally block still takes the state out of 3, so an aborted pause does not keep claiming to be paused.

No streamer gains this by itself: each has to call the method at a suitable point, and whether its loop already handles `paused` still has to be checked one by one. A test with a small subclass should pin down 3 during the hold, 1 and true after resuming, false after a stop request, a state of -1 set during the pause being kept, and an interrupt ending the hold.

@@ -6,9 +6,15 @@
 
 /**
  * Base of the streamers: runs one measurement on its own thread and reports its state.<br>
- * State values: 0 created, 1 running, 3 paused, 2 finished, -1 stopped, -2 error.
+ * State values: 0 created, 1 running, 3 paused, 2 finished, -1 stopped, -2 error.<br>
+ * A streamer calls {@link #holdWhilePaused()} between its steps to support pausing.
  */
 public abstract class MeasurementThread implements Runnable {
+
+	/**
+	 * interval in ms at which a paused measurement checks whether it goes on
+	 */
+	private static final long PAUSE_POLL_MS = 50;
 
 	protected MainController controller;
 	/**
@@ -129,6 +135,32 @@
 	}
 
 	/**
+	 * Holds the measurement thread while the measurement is paused and reports state 3 meanwhile.
+	 * A stop request ends the pause. To be called on the measurement thread between two steps.
+	 *
+	 * @return true if the measurement goes on, false if it has to stop
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	protected final boolean holdWhilePaused() throws InterruptedException {
+		if (paused && !stopRequested) {
+			if (state == 1) {
+				state = 3;
+			}
+			try {
+				while (paused && !stopRequested) {
+					Thread.sleep(PAUSE_POLL_MS);
+				}
+			} finally {
+				// keep a state that was set during the pause, such as stopped
+				if (state == 3) {
+					state = 1;
+				}
+			}
+		}
+		return !stopRequested;
+	}
+
+	/**
 	 * @return the error code and the failed command of a stopped measurement, or the exception
 	 *         that ended it, for the log
 	 */
